When the bind screen is recreated while a resend countdown is running, for example after a rotation or after the system reclaims the app while the user is off reading the text message, the countdown is forgotten. The value is back at 60, nothing ticks, and the screen no longer knows that it is counting down or which number the code was requested for. Please make a recreated screen carry on where it was: keep that number, and continue the countdown with the time spent away taken off. If the wait has already run out, behave as if no countdown is running.

The resend countdown lives entirely in fields of the activity. The field countdown starts at 60, countingDown starts false, and countdownHandler is built fresh with each instance. The present onCreate ends by attaching the two text watchers and does nothing about a wait that was in progress. When the system destroys the activity and builds another, the new one therefore starts from the defaults and its handler has no message to act on.

This matters on this screen more than on most, because the user is expected to leave it. The code arrives by text message, so a trip to another app in the middle of the countdown is normal, and the process can be reclaimed there. I still have to check whether the manifest pins the orientation or handles configuration changes itself. That would remove the rotation case, but not the reclaimed process.

I know how the countdown is driven. The callback for a sent code sets countdown to 60, clears message 0 and sends message 0. The handler, as long as countdown is not -1, decrements it, sets countingDown to true, disables the send view and shows the value followed by "S"; otherwise it sets countingDown to false. So resuming needs very little: put the right number in countdown and send message 0 once. The handler then does the disabling and the text as it does for a fresh request, and I do not have to duplicate any of its view work in the activity.

Saving only the remaining number would not be enough. If the process is gone for half a minute, nothing ticks in that time, and the user would wait that half minute again. So I store the value together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time. Keeping the countdown in a static field is the other obvious route, but it would be lost with the process, which is the very case I care about.

Take a countdown of 42 at the moment of saving, with the new instance created 300 ms later. Today the new instance has countdown 60, countingDown false and an idle handler. With the change the elapsed time rounds down to 0 seconds, countdown becomes 42, countingDown becomes true, and the first message takes it to "41S". If the screen comes back 50,000 ms later instead, the remainder is 42 minus 50, which is -8, so nothing resumes and the fields stay at 60 and false, exactly as on a fresh screen.

The boundary follows from the same arithmetic. After 42,000 ms the remainder is 0 and I treat the wait as over; after 41,999 ms it is 1, and the handler gets two more values to show. The same check covers a saved value of 0 or -1, which can occur near the end while countingDown is still true. Because the resumed message is sent without delay, each recreation can shorten the wait by up to a second. I accept that in exchange for the send view being updated straight away.

I set countingDown myself in onCreate and do not leave it to the first message. The platform restores the text of the input fields after onCreate, and that triggers the watchers attached just before. The watcher on the number field probably consults the flag to decide how the send view looks, so the flag should already be right at that point.

The number goes into the saved state too, whether or not a countdown is running. It is filled only when a code is requested, so a recreated screen would otherwise hold null there although the input field shows the digits again. Something that reads it after a successful bind would probably be surprised by that null. When no code has been requested, null is saved and null comes back, as today.

With a second instance continuing the count, the destroyed one has no reason to go on ticking, so onDestroy clears message 0 from its handler. That also stops ticks after the user closes the page in the middle of a countdown. The static helpers keep their signatures and results, so the callback and the handler work as they do now. The comments on countdown and countingDown both say that this class never touches those fields; that stops being true, so they need new wording.

One gap remains: a code request still unanswered when the activity is destroyed reports to the old instance, and I leave that alone. A test should save with 42 and restore at once, expecting 42, a true flag and a pending message 0. It should also restore after 50 seconds, expecting 60, a false flag and no message; restore without any countdown; and check that the number survives in each case. A last one should destroy the activity during a countdown and find no message 0 left on its handler.

@@ -5,7 +5,8 @@
  * dialog first and hands its outcome to a pair of consumer objects. The countdown value, the
  * countingDown flag and the views are public and also reachable through static helpers, which code
  * outside the class can use to run a resend countdown and update the screen. The explanatory title
- * is HTML whose links are rebuilt so they open inside the app's hybrid web page.
+ * is HTML whose links are rebuilt so they open inside the app's hybrid web page. The number a code
+ * was requested for and a running countdown are kept when the system recreates the activity.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,10 @@
 
 public class MobileBindActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     public EditTextWithDelete mobileInput;
     public TextView sendCodeView;
     public TextView bindButton;
@@ -59,8 +65,8 @@
     public ImageView closeButton;
     public TextView titleView;
     /**
-     * Starts at 60 and is changed only through the static helpers below; nothing in this class
-     * resets it.
+     * Starts at 60 and is changed through the static helpers below. The class itself sets it only
+     * when a recreated activity resumes a countdown that was still running.
      */
     public int countdown = 60;
     @SuppressLint("HandlerLeak")
@@ -68,7 +74,7 @@
 
     /**
      * Readable through isCountingDown and writable through setCountingDown; this class itself
-     * never changes it.
+     * sets it only when it resumes a countdown after recreation.
      */
     public boolean countingDown;
     public InputMethodManager inputMethodManager;
@@ -240,6 +246,50 @@
         }
         mobileInput.addTextChangedListener(new MobileBindMobileWatcher(this));
         codeInput.addTextChangedListener(new MobileBindCodeWatcher(this));
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled only by a tap on "get code", so the input field cannot stand in for it.
+        outState.putString(STATE_MOBILE, mobile);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity continues the countdown with its own handler.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the requested number and resumes the countdown, less the whole seconds that
+     * passed since it was saved. A countdown that has run out meanwhile is not resumed.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        // Set before the first tick, because the input texts are restored right after onCreate
+        // and trigger the watchers.
+        countingDown = true;
+        countdownHandler.sendEmptyMessage(0);
     }
 
     public final void exit() {
